The offline refresh interval is only checked for being non-positive. A positive interval passed to start is trusted whatever its size, and so is the offline_interval cloud switch value. A mistyped or corrupted value such as 1000 or Integer.MAX_VALUE hours means a slot's offline ads are effectively never refreshed after the first run. Intervals longer than one week, whether passed in or read from the switch, should be treated as invalid, the same way non-positive ones are. The class comments should state the accepted range.

Today computeInterval treats any positive interval as a number of hours and multiplies it by 3600000L. If the interval is zero or negative, it reads the offline_interval cloud switch with default 4. A non-positive switch value is replaced by 4. Nothing bounds the value from above, so the scheduler accepts any positive int the caller or the cloud hands it. The registry passes its blockInterval straight into start, so whatever arrives there becomes the period of the OfflineSplashTask.

The arithmetic does not overflow. The int is widened to long before the multiply, so even Integer.MAX_VALUE gives 2147483647 × 3600000 = 7730941129200000 ms, which is still a valid long. The trouble is what that period means. A value like that, or a more plausible mistake like 1000 hours (3600000000 ms, about six weeks), means the slot's offline ads are fetched once after the 30-second initial delay and then practically never again. OfflineAdLoader and OfflineAdSaver keep relying on that stale cache. From the outside the result looks just like a working configuration, which is why I want it treated as invalid input.

I want an explicit accepted range of 1 to 168 hours, one week. A value outside that range is handled exactly like a non-positive one is handled now. A bad argument to start falls through to the cloud switch. A bad switch value falls through to the default of 4. This keeps the existing two-step fallback order and only widens what counts as "not configured". I also name the default and the hour length as constants, so the range check, the switch default and the multiplication all read from the same values. getSwitchValue still receives 4, and the multiplier is still 3600000L.

One alternative is to clamp large values down to 168 instead of rejecting them. I prefer rejection. A value far out of range is more likely a typo or unit mix-up than a wish for "as long as possible", and the existing code already answers bad input by falling back rather than by adjusting it. Clamping the cloud value would also hide a broken switch behind a one-week period, while falling back to 4 hours keeps refreshes going at the normal rate. A second alternative is to validate in start only. But computeInterval is also called from schedule with -1, so the switch path needs the same check, and putting it inside computeInterval covers both.

Two examples. Today start(1000, true) gives blockIntervalMs = 1000 × 3600000 = 3600000000. With the new lines, 1000 is above 168, so the switch is read. If the switch holds 6, the result is 6 × 3600000 = 21600000. If the switch also holds something out of range, say 500, it becomes 4 × 3600000 = 14400000. start(168, true) gives 604800000 both before and after, and start(0, true) with switch 6 still gives 21600000. So the documented example stays true.

The guard in schedule recomputes the interval when blockIntervalMs is not positive. I extend it to also recompute when the stored value exceeds the week limit in milliseconds. After start, computeInterval always returns something in range, so this is defensive. It keeps schedule from ever submitting a task with an out-of-range period, whichever path set the field. maxDelayMs is unaffected. It only shrinks when the block interval is below two hours, and a one-week cap does not interact with that.

Edge cases. 168 itself must be accepted and 169 rejected, so the check is hours > 0 && hours <= MAX_INTERVAL_HOURS. Integer.MIN_VALUE and negative values already fall into the non-positive branch and behave as before. The result still stays well inside long range, since the largest accepted value is 168 × 3600000 = 604800000. runImmediately does not touch the interval. It only reuses blockIntervalMs through schedule, so it inherits the validated value. offlineEnabled handling in start is unchanged, and so is the rule that only the first start fixes the interval.

Comments need mending, because one of them would become false. The class header describes what start fixes, so it should say which intervals are accepted and what happens to others. The javadoc on computeInterval says "a positive interval is taken as hours" and that a non-positive switch value becomes 4. Both statements change to the 1-to-168 range. I keep the existing example and add one for the out-of-range case.

A test should pin down several cases. Intervals 1 and 168 pass through unchanged. 169 and Integer.MAX_VALUE fall back to the switch value. A switch value of 0, 169 or a large number yields 4 hours. A valid switch value such as 6 is used when the argument is out of range. Since computeInterval is private, the test probably has to go through start and observe the period of the submitted task, or the debug log of the effective hours. How easy that is still has to be checked against what OfflineSplashTask and TaskManager expose.

@@ -1,7 +1,9 @@
 /*
  * Periodically refreshes one slot's offline ads by submitting an OfflineSplashTask to the
  * TaskManager. start takes effect once per instance, fixing the interval and a 30-second initial
- * delay, and later calls only update offlineEnabled. runImmediately cancels the current task and
+ * delay, and later calls only update offlineEnabled. Intervals from 1 to 168 hours are accepted;
+ * anything else falls back to the cloud switch and then to 4 hours, so a mistyped or corrupted
+ * value cannot stop refreshes. runImmediately cancels the current task and
  * submits one flagged immediate. It does nothing before start.
  */
 package com.ak.torch.core.loader.offline;
@@ -12,6 +14,14 @@
 import com.ak.base.log.Logger;
 
 public final class OfflineScheduler {
+    private static final int DEFAULT_INTERVAL_HOURS = 4;
+    /**
+     * Longest refresh interval accepted, one week in hours. Larger values, whether passed to
+     * start or read from the cloud switch, are treated like non-positive ones.
+     */
+    private static final int MAX_INTERVAL_HOURS = 168;
+    private static final long HOUR_MS = 3600000L;
+
     private ScheduledTask timerTask;
     private boolean started = false;
     /**
@@ -43,21 +53,26 @@
     }
 
     /**
-     * A positive interval is taken as hours. Otherwise the cloud switch offline_interval is used
-     * with default 4, and a non-positive switch value also becomes 4. Example: interval 0 with
-     * switch 6 gives 6 × 3600000 = 21600000 ms.
+     * An interval from 1 to MAX_INTERVAL_HOURS is taken as hours. Otherwise the cloud switch
+     * offline_interval is used with default 4, and a switch value outside that range also
+     * becomes 4. Example: interval 0 with switch 6 gives 6 × 3600000 = 21600000 ms; interval
+     * 1000 with switch 500 gives 4 × 3600000 = 14400000 ms.
      */
     private static long computeInterval(int interval) {
         int effective = interval;
-        if (effective <= 0) {
+        if (!isValidHours(effective)) {
             effective = CloudSwitchCache.getSwitchValue(
-                    "offline_interval", 4);
-            if (effective <= 0) {
-                effective = 4;
+                    "offline_interval", DEFAULT_INTERVAL_HOURS);
+            if (!isValidHours(effective)) {
+                effective = DEFAULT_INTERVAL_HOURS;
             }
         }
         Logger.debug("blockInterval:" + effective);
-        return effective * 3600000L;
+        return effective * HOUR_MS;
+    }
+
+    private static boolean isValidHours(int hours) {
+        return hours > 0 && hours <= MAX_INTERVAL_HOURS;
     }
 
     public final void runImmediately() {
@@ -72,7 +87,7 @@
     }
 
     private void schedule(boolean immediate) {
-        if (blockIntervalMs <= 0) {
+        if (blockIntervalMs <= 0 || blockIntervalMs > MAX_INTERVAL_HOURS * HOUR_MS) {
             blockIntervalMs = computeInterval(-1);
         }
         if (maxDelayMs > blockIntervalMs) {
